The validation tests mostly prove that bad input is refused. They rarely prove that the closest good input is accepted. A reversed comparison in validate would go unnoticed: a maxLength check that refuses the exact length, bounds that leave out minValue or maxValue themselves, or a postal code check that refuses every code. The same holds for a plain date check that stops looking at the calendar, or a mandatory rating that refuses a given rating. Each existing group should also pin the passing side of its boundary, so changes to validate cannot quietly tighten these rules.

The test class builds bare EMTFormElement instances with the element helper and sets only type, value and flags. It reads the outcome through refusal, which returns the EMException message or null when validate passes. Every expected message comes from the string resources, so the assertions follow the resource text instead of hard-coded strings. Most assertions compare a refusal message. Only a few places assert null: the empty value under the email flag, the trimmed email, the value 12 inside the household bounds, the leap-day and plain dates, the 13-years-back birth year, the Female dropdown, the null checkbox without flags and the SHOW_NEXT_CHILD parent.

That imbalance is the gap. The REQUIRED_MAX_LENGTH case sets maxLength to "5" and shows only that "1234" is refused with required_length. Nothing shows that five characters pass. If validate compared with the wrong operator and refused every value, that test would still pass. The POSTAL_CODE case has the same problem: it refuses "9021", but a check that refuses every postal code satisfies it too. The household case shows 0 and 21 refused and 12 accepted. It never touches 1 or 20, so it cannot tell inclusive bounds from exclusive ones.

I am adding the missing passing cases inside the existing test methods. I am not creating new methods or turning the groups into parameterized tests. The file groups assertions by topic, and each group explains its intent in comments. A boundary case is easiest to read next to the refusal it mirrors. The runner is Robolectric with plain JUnit assertions, and I keep to assertEquals and assertNull with messages taken from context.getString, as the rest of the file does.

In textFormatFlags the numeric flag is only shown refusing "12a". I add " 42 " under NUMERIC_FORMAT_REQUIRED and expect null. I also expect the element to hold "42" afterwards, because the opening comment already states that validate leaves the trimmed value in the element. A plain MANDATORY value with surrounding spaces, " blue ", should pass and be stored as "blue". This pins both sides of the mandatory rule: spaces alone are refused, while real text passes and is trimmed.

For length and postal codes I reuse the existing elements rather than building new ones. Today code is refused with value "1234". After setting its value to "12345", refusal(code) should return null, with maxLength still "5". I deliberately do not assert what happens to six characters. The existing comment shows that this flag refuses a shorter value, and I do not want a test to guess the behaviour for a longer one. zip keeps its POSTAL_CODE token and gets the value "90210", which should pass. Together with the refusal of "9021", that proves the token really distinguishes codes and does not reject them all.

In numberWithinMinAndMax I set the household value to "1" and then "20" and expect null both times. Under the present assertions, "0" yields the required_min_value message with "1" and "21" yields required_max_value with "20". The new lines make the bounds inclusive by test: the value equal to minValue and the value equal to maxValue are both accepted. I update the opening comment so it no longer suggests the ends were left untested.

A second edge sits in the same method. Every numeric case sets both bounds, so nothing shows how validate behaves when only one is present. I add an element with only minValue "18". A value of "120" should pass, since there is no upper limit to compare against. "17" should be refused with required_min_value formatted with "18". If validate read the unset maxValue without guarding it, this case would surface that failure as an error instead of letting it hide.

In datesAndBirthYears, DATE_FORMAT_REQUIRED is only shown accepting "02-29-2016". That does not prove a plain date is checked as a calendar date at all. I add "04-31-2016" and "02-29-2019" under the same flag and expect the date_not_valid message. This keeps the dash-separated, zero-padded form that the existing comment shows a plain date accepts. The only thing that varies is whether the day exists, so a failure would point at calendar checking and not at parsing of the separator. The birth-date assertions and the birth-year window stay as they are.

In choicesConsentAndRating the rating is only shown refused when empty under MANDATORY. I add a rating of "4" with MANDATORY, which should pass, and an empty rating without any flag, which should also pass. Together they show that the give_rating refusal comes from MANDATORY and does not fire for every rating.

I leave out cases whose outcome I would have to guess from outside these tests. Those include the exact phone and email grammars, the outer ends of the birth-year window, how SHOW_NEXT_CHILD rebuilds a value that does not contain defaultValue, and what a checked consent box holds. No existing assertion changes or loosens. Each new case is the accepted twin of a refusal the file already pins. If validate's behaviour at these boundaries ever shifts, exactly one named assertion will break.

@@ -70,26 +70,47 @@
 		assertNull(refusal(element("TEXT", " ann@example.com ", "EMAIL_FORMAT_REQUIRED")));
 		assertEquals(context.getString(R.string.phone_num_not_valid), refusal(element("TEXT", "call me", "PHONE_NUMBER_FORMAT_REQUIRED")));
 		assertEquals(context.getString(R.string.enter_numbers_only), refusal(element("TEXT", "12a", "NUMERIC_FORMAT_REQUIRED")));
+		// Digits alone pass the numeric flag, and the value is trimmed the same way as under
+		// MANDATORY above.
+		EMTFormElement count = element("TEXT", " 42 ", "NUMERIC_FORMAT_REQUIRED");
+		assertNull(refusal(count));
+		assertEquals("42", count.value);
+		// Real text passes MANDATORY and is stored without its surrounding spaces.
+		EMTFormElement colour = element("TEXT", " blue ", "MANDATORY");
+		assertNull(refusal(colour));
+		assertEquals("blue", colour.value);
 
 		// maxLength is 5 and "1234" has 4 characters; it is refused with the required_length
 		// message, so a shorter value fails under REQUIRED_MAX_LENGTH.
 		EMTFormElement code = element("TEXT", "1234", "REQUIRED_MAX_LENGTH");
 		code.maxLength = "5";
 		assertEquals(context.getString(R.string.required_length, "5"), refusal(code));
+		// A value of exactly maxLength characters passes.
+		code.value = "12345";
+		assertNull(refusal(code));
 		EMTFormElement zip = element("TEXT", "9021");
 		// With no flags, the POSTAL_CODE token alone makes validate check the code, and it refuses
 		// four digits.
 		zip.token = "POSTAL_CODE";
 		assertEquals(context.getString(R.string.zipcode_invalid), refusal(zip));
+		// Five digits are accepted under the same token, so the check does not refuse every code.
+		zip.value = "90210";
+		assertNull(refusal(zip));
 	}
 
 	@Test
 	public void numberWithinMinAndMax() {
-		// The bounds are strings: 12 lies within 1 and 20; 0 and 21 get the min and max messages.
+		// The bounds are strings: 12 lies within 1 and 20, and so do the bounds themselves; 0 and
+		// 21 get the min and max messages.
 		// Text that is not a number is refused as non-numeric before any bound is compared.
 		EMTFormElement household = element("TEXT", "12");
 		household.minValue = "1";
 		household.maxValue = "20";
+		assertNull(refusal(household));
+		// Both bounds are inclusive: values equal to minValue and maxValue pass.
+		household.value = "1";
+		assertNull(refusal(household));
+		household.value = "20";
 		assertNull(refusal(household));
 		household.value = "0";
 		assertEquals(context.getString(R.string.required_min_value, "1"), refusal(household));
@@ -97,6 +118,13 @@
 		assertEquals(context.getString(R.string.required_max_value, "20"), refusal(household));
 		household.value = "many";
 		assertEquals(context.getString(R.string.enter_numbers_only), refusal(household));
+
+		// With only minValue set there is no upper limit, while the lower one still applies.
+		EMTFormElement adults = element("TEXT", "120");
+		adults.minValue = "18";
+		assertNull(refusal(adults));
+		adults.value = "17";
+		assertEquals(context.getString(R.string.required_min_value, "18"), refusal(adults));
 	}
 
 	@Test
@@ -113,6 +141,10 @@
 		// The same dash-separated, zero-padded date that failed as a birth date passes as a plain
 		// date.
 		assertNull(refusal(element("TEXT", "02-29-2016", "DATE_FORMAT_REQUIRED")));
+		// A plain date is still checked against the calendar: April has no 31st, and 2019 is not
+		// a leap year.
+		assertEquals(invalid, refusal(element("TEXT", "04-31-2016", "DATE_FORMAT_REQUIRED")));
+		assertEquals(invalid, refusal(element("TEXT", "02-29-2019", "DATE_FORMAT_REQUIRED")));
 
 		// Years are taken against the current calendar year: 13 years back passes, while 12 and
 		// 100 years back are refused.
@@ -147,5 +179,8 @@
 		assertEquals("Podcasts|", parent.value);
 
 		assertEquals(context.getString(R.string.give_rating), refusal(element("RATING", "", "MANDATORY")));
+		// A given rating satisfies MANDATORY, and an empty rating without the flag passes.
+		assertNull(refusal(element("RATING", "4", "MANDATORY")));
+		assertNull(refusal(element("RATING", "")));
 	}
 }
